Building the composable lambda for the main tab host, the theater tab entry or the ticket attachment chip means passing everything as plain objects along with a bare branch number. A swapped argument or a wrong number compiles without complaint and only fails once the lambda is invoked. Several other screens can already be built with real parameter types and no number to supply. These three should offer the same, so the compiler catches such mistakes. Existing ways of constructing the lambda must keep working exactly as they do today, and the documentation should say which branches are covered.

The class picks a composable by lambdaId and casts its stored slots back when it is invoked. The header comment already admits the weak spot: a constructor paired with the wrong lambdaId fails only at invoke time. Five branches, 4, 5, 8, 9 and 10, have constructors that fix the number themselves. The main tab host, the theater entry and the attachment chip have none, so the natural way to build them is the generic constructor, whose four slots are all declared Object.

That generic signature opens with three ints in a row, firstInt, secondInt and lambdaId, followed by four Objects and the flag. Nothing in it links the number to the slot types. The Javadoc has to explain in words that lambdaId 16 needs a Navigator, a Context, a TheaterStackNavBindingsAssembler and a String, which is precisely what a parameter list ought to say. I want those types in a signature, where the compiler reads them too.

Take a theater entry with its first two arguments transposed: lambdaId 16, a Context in first and a Navigator in second. Today the generic constructor accepts it, because both are Objects, and the mistake surfaces as a ClassCastException when the branch runs, assuming the Context object is not itself a Navigator. With a constructor declared as Navigator, Context, TheaterStackNavBindingsAssembler, boolean, String and two ints, the same transposition does not compile. The number 16 also disappears from the call, so it can no longer be confused with either neighbouring int.

A correct call should mean the same thing either way. For an attachment chip with an ImageVector, the text "report.pdf", a Function0, flag true, a Modifier and the ints 0 and 1, the generic form needs 0, 1, 17 first and the flag at the very end. The typed form takes the values in the order AttachmentChip receives them. Both leave lambdaId at 17, the text in second, the Function0 in third and the Modifier in fourth, so invoke reaches the same default branch with the same arguments.

The chip needs one decision, because its branch is the default and any value outside 0 to 16 reaches it. I choose 17: it follows directly after the last named case, and the field comment already uses it as an example. Something like -1 would dispatch identically but read as an error marker. The field comment should state that 17 is what the chip constructor stores, so nobody later assigns 17 to a different screen without noticing.

An alternative is to check slot types inside the generic constructor against lambdaId. I decide against it: that would repeat every cast from invoke in a second place, move the moment of failure for existing callers, and still report nothing until the program runs. Static factory methods would give compile-time checking, but the class already expresses fixed branches as constructors, as the one for lambdaId 4 shows, and a second style would only make it harder to follow.

The typed constructors sit beside the others as overloads, so resolution matters. All three have the flag as their fourth parameter, which sets them apart from the generic one with its leading ints. The other seven-argument overloads probably differ there as well, and compiling the module confirms it. Among the three, the first parameter is a List, a Navigator or an ImageVector, so ordinary arguments are unambiguous. Two limits remain: firstInt and secondInt can still be swapped with each other, and call sites using the generic form only gain the check once they move over.

The header has to count twelve constructors, eight of them fixing lambdaId, and the generic Javadoc should point to the typed choices for 0, 16 and 17. A test can stay free of composition because the fields are public: build each of the three, then assert lambdaId is 0, 16 or 17 and that every slot, the flag and both ints hold what was passed. Using different values for firstInt and secondInt makes a crossed assignment show up.

@@ -1,8 +1,8 @@
 /*
  * Stores up to four object arguments, one boolean, two ints and a branch number, then calls one of
  * eighteen screen or row composables chosen by lambdaId when invoked with a Composer and an
- * Integer. Of nine constructors, five fix lambdaId at 4, 5, 8, 9 or 10, and four take it from the
- * caller. Each constructor fills the slots that the matching case casts back, so a constructor
+ * Integer. Of twelve constructors, eight fix lambdaId at 0, 4, 5, 8, 9, 10, 16 or 17, and four take
+ * it from the caller. Each constructor fills the slots that the matching case casts back, so one
  * paired with the wrong lambdaId fails only at invoke time. fourth is a Modifier in most branches,
  * but some branches use it for a Function1, a String or a MessageViewModel. No field changes after
  * construction.
@@ -65,7 +65,7 @@
 public final class Nav3ScreenLambda implements Function2 {
     /**
      * Values 0 to 16 pick named cases, and any other value, such as 17 or -1, reaches the ticket
-     * attachment chip default.
+     * attachment chip default. The constructor for that chip stores 17.
      */
     public final int lambdaId;
     /**
@@ -95,7 +95,9 @@
     /**
      * Generic constructor taking lambdaId. Whichever branch it selects must find the types it
      * casts; for example, lambdaId 16 needs a Navigator, a Context, a
-     * TheaterStackNavBindingsAssembler and a String in the four slots.
+     * TheaterStackNavBindingsAssembler and a String in the four slots. For lambdaId 0, 16 and 17,
+     * prefer the constructors that fix the id, since their parameter types are checked at compile
+     * time.
      */
     public Nav3ScreenLambda(int firstInt, int secondInt, int lambdaId, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.lambdaId = lambdaId;
@@ -180,6 +182,48 @@
     }
 
     /**
+     * Fixes lambdaId at 0, the main tab host, with the parameters in the case 0 call order.
+     */
+    public Nav3ScreenLambda(List first, SharedTransitionScope second, MainActivityViewModel third, boolean flag, Modifier fourth, int firstInt, int secondInt) {
+        this.lambdaId = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes lambdaId at 16, the theater tab entry; fourth is the entry String, not a Modifier.
+     */
+    public Nav3ScreenLambda(Navigator first, Context second, TheaterStackNavBindingsAssembler third, boolean flag, String fourth, int firstInt, int secondInt) {
+        this.lambdaId = 16;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes lambdaId at 17, which reaches the ticket attachment chip through the default branch.
+     */
+    public Nav3ScreenLambda(ImageVector first, String second, Function0 third, boolean flag, Modifier fourth, int firstInt, int secondInt) {
+        this.lambdaId = 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Fixes lambdaId at 4 and keeps the parameters in the case 4 call order, with secondInt last.
      */
     public Nav3ScreenLambda(int firstInt, boolean flag, List first, Function0 second, Function0 third, Function1 fourth, int secondInt) {
